Today the dialog is always immersive and always waits a fixed 300 ms after show() before it can take focus. Neither can be changed. A screen that shows its system bars normally cannot use this dialog without having the navigation bar hidden. A screen where 300 ms is too slow or too fast cannot adjust the wait either.

Both should become chainable options, like height or dim amount. The defaults must keep today's behaviour exactly, so existing callers see no difference. Like the other options, they should survive the fragment being recreated.

The dialog has two system-UI steps. In onActivityCreated it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on the decor view and marks the window FLAG_NOT_FOCUSABLE. In show() it posts a runnable with a hard-coded 300 ms delay. That runnable applies six flags ending in SYSTEM_UI_FLAG_IMMERSIVE_STICKY and then clears FLAG_NOT_FOCUSABLE. Both the immersive treatment and the delay are fixed. Every other visual option (height, dim, cancel-outside, layout) is a chained setter whose value is written to the bundle and read back in onCreate. These two behaviours sit outside that pattern.

The need follows from that. A caller whose activity is not fullscreen cannot open this dialog without the navigation bar being hidden and then the status bar too. A caller who wants the dialog usable sooner, or who needs more time, has no way to change the 300. I want two options, a focus delay and an immersive switch, treated exactly like the existing ones.

The defaults must reproduce today's behaviour with no setter called. So the delay starts at a new constant of 300 ms and the immersive flag starts as true. I put the defaults on the field declarations, not in the constructor. The constructor seeds its options from the base class, and these two have no base-class counterpart. A named constant is also needed because the restore path uses the same value as its fallback.

For persistence I add two bundle keys next to the existing ones, in the same "bottom_" naming style. onSaveInstanceState writes the delay with putLong and the flag with putBoolean. onCreate reads them inside the existing savedInstanceState != null branch. I use the two-argument getLong and getBoolean with the defaults as fallbacks. A bundle that lacks the keys then still gives 300 and true, instead of 0 and false. The existing reads use plain getInt, getFloat and getBoolean because those keys are always written together. Here the fallback costs nothing and keeps the defaults meaningful in every path.

onActivityCreated runs after onCreate, so by then mImmersive holds either the setter value or the restored value. I wrap only the setSystemUiVisibility call there in if (mImmersive). FLAG_NOT_FOCUSABLE is still set in both modes. Focus is deferred so the dialog does not disturb the activity's window while it appears, and that remains useful whether or not the bars are hidden. The delayed clear in show() is what undoes it in both modes.

In show(), the immersive visibility call moves inside the same condition, and clearFlags(FLAG_NOT_FOCUSABLE) stays unconditional. The postDelayed argument becomes mFocusDelay instead of 300. The LogUtils call and the runOnUiThread structure stay as they are. I considered splitting the post into an immersive runnable and a focus runnable with separate delays. That would double the null-handling and the window calls for no clear gain, so one delay governs both.

Two edge cases need settling. A negative delay makes no sense as a wait, so setFocusDelay clamps with Math.max(0, millis). postDelayed then never sees a negative value, and the stored and restored value is always non-negative. A delay of 0 is allowed, but the runnable can then probably run before the fragment transaction has created the dialog. The existing getDialog() == null check would then return quietly and the window would stay unfocusable. I document that risk in the setter's comment rather than imposing an arbitrary minimum.

I also add getFocusDelay() and isImmersive(). This lets callers and tests read the effective values back. It matches the pattern where each stored option has a public getter, although those getters are overrides.

Several comments become false and need mending. The class header says show() switches to sticky immersive mode "300 ms later". It also says everything but the tag is saved, which must now include the two new options. The onActivityCreated comment must say the navigation bar is hidden only in immersive mode. The comment inside the runnable refers to "the 300 ms delay", and the comment above the Handler says "a short delay". Both should refer to the configured delay instead.

Example, default chain create(fm).setLayoutRes(x).show(): onActivityCreated sets HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION and FLAG_NOT_FOCUSABLE. 300 ms after show(), the runnable sets the six immersive flags and clears FLAG_NOT_FOCUSABLE, exactly as today. Example, create(fm).setFocusDelay(150).setImmersive(false).show(): today that chain does not compile. With the new lines, onActivityCreated sets no visibility flags but still marks the window not focusable. 150 ms after show() the runnable clears FLAG_NOT_FOCUSABLE and leaves the system bars alone. setFocusDelay(-50) stores 0.

Nothing else in the class needs to change. The tag, listener and fragment manager are still not saved, and the setters for existing options keep their signatures. No callers of this dialog turned up, so compatibility reduces to the defaults matching today's values. They do, because an unset delay is 300 and an unset flag is true.

A test should pin down four things. A fresh instance reports a focus delay of 300 and immersive true. setFocusDelay with a negative argument reports 0. A save/restore round trip keeps a non-default delay and a false immersive flag. An empty saved bundle restores 300 and true. On a device or Robolectric run, a non-immersive dialog should have no HIDE_NAVIGATION bit in its decor view's system UI visibility after onActivityCreated. After the configured delay, FLAG_NOT_FOCUSABLE should be cleared in both modes.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog fragment built on BaseBottomDialog. Its layout, height, dim amount,
  * outside-cancel flag and tag are set through chained setters and handed back to the base class
- * through overridden getters. All of these except the tag are written to the saved-state bundle
- * and read back in onCreate. The window starts with the navigation bar hidden and input focus
- * disabled. show() attaches the fragment with the stored manager and, 300 ms later, switches the
- * window to sticky immersive mode and makes it focusable again.
+ * through overridden getters. The focus delay and the immersive switch are set the same way. All
+ * of these except the tag are written to the saved-state bundle and read back in onCreate. The
+ * window starts with input focus disabled and, in immersive mode, with the navigation bar hidden.
+ * show() attaches the fragment with the stored manager and, after the focus delay (300 ms by
+ * default), switches the window to sticky immersive mode if enabled and makes it focusable again.
  */
 package com.live.whcd.biqicity.ui.widget;
 
@@ -39,11 +40,22 @@
     private static final String KEY_HEIGHT = "bottom_height";
     private static final String KEY_DIM = "bottom_dim";
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+    private static final String KEY_FOCUS_DELAY = "bottom_focus_delay";
+    private static final String KEY_IMMERSIVE = "bottom_immersive";
+
+    /**
+     * Default wait, in milliseconds, between show() and making the window focusable again.
+     */
+    private static final long DEFAULT_FOCUS_DELAY = 300;
 
 
     private float mDimAmount;
 
     private int mHeight;
+
+    private long mFocusDelay = DEFAULT_FOCUS_DELAY;
+
+    private boolean mImmersive = true;
 
     private ViewListener mViewListener;
 
@@ -77,9 +89,12 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Keep the navigation bar hidden and the window unfocusable until it is shown
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        // Keep the window unfocusable until it is shown, and in immersive mode keep the
+        // navigation bar hidden as well
+        if (mImmersive) {
+            getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         super.onActivityCreated(savedInstanceState);
@@ -99,6 +114,8 @@
             mHeight = savedInstanceState.getInt(KEY_HEIGHT);
             mDimAmount = savedInstanceState.getFloat(KEY_DIM);
             mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            mFocusDelay = savedInstanceState.getLong(KEY_FOCUS_DELAY, DEFAULT_FOCUS_DELAY);
+            mImmersive = savedInstanceState.getBoolean(KEY_IMMERSIVE, true);
         }
     }
 
@@ -109,6 +126,8 @@
         outState.putInt(KEY_HEIGHT, mHeight);
         outState.putFloat(KEY_DIM, mDimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        outState.putLong(KEY_FOCUS_DELAY, mFocusDelay);
+        outState.putBoolean(KEY_IMMERSIVE, mImmersive);
         super.onSaveInstanceState(outState);
     }
     @Override
@@ -162,6 +181,33 @@
         return this;
     }
 
+    /**
+     * Sets how long show() waits, in milliseconds, before making the window focusable again and,
+     * in immersive mode, switching to sticky immersive. Negative values are treated as 0. A very
+     * short delay may run before the dialog exists, in which case the window stays unfocusable.
+     */
+    public LandShareBottomDialog setFocusDelay(long millis) {
+        this.mFocusDelay = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Whether the dialog hides the system bars. When false the bars are left as they are and
+     * show() only makes the window focusable again.
+     */
+    public LandShareBottomDialog setImmersive(boolean immersive) {
+        this.mImmersive = immersive;
+        return this;
+    }
+
+    public long getFocusDelay() {
+        return this.mFocusDelay;
+    }
+
+    public boolean isImmersive() {
+        return this.mImmersive;
+    }
+
     @Override
     public float getDimAmount() {
         return this.mDimAmount;
@@ -189,12 +235,13 @@
     public BaseBottomDialog show() {
         show(mFragmentManager, getFragmentTag());
 
-        // After a short delay switch to immersive mode and make the window focusable again
+        // After the focus delay switch to immersive mode (if enabled) and make the window
+        // focusable again
         Handler handler = new Handler();
         // new Handler() binds to the calling thread's Looper, so show() must be called on a thread
         // that has one, normally the main thread.
         handler.postDelayed(() -> {
-            // The dialog may have been dismissed during the 300 ms delay, and getDialog() then
+            // The dialog may have been dismissed during the focus delay, and getDialog() then
             // returns null.
             if (getDialog() == null) {
                 return;
@@ -205,20 +252,22 @@
                 public void run() {
 
                     LogUtils.e("设置能弹出---------");
-                    getDialog().getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    );
+                    if (mImmersive) {
+                        getDialog().getWindow().getDecorView().setSystemUiVisibility(
+                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                                        | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        );
+                    }
                     // Clearing FLAG_NOT_FOCUSABLE undoes the flag set in onActivityCreated, so the
                     // window can take input focus again.
                     getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 }
             });
-        }, 300);
+        }, mFocusDelay);
         return this;
     }
 }
